Load-more reads the search box again each time it fires. If the user types new text without pressing search and then pulls up, the next page comes from the new query and is appended under results of the old one. Later pages must continue the query already shown.

getDataList resets datalistPager to 0 and sends the trimmed text of mClearEditText with the request. onLoadMore raises datalistPager and then reads mClearEditText again for its own request. Nothing ties the text sent by load-more to the text that produced the rows on screen. The 3048 handler appends whenever datalistPager is above 0 and rows are already shown, so it joins rows from two different queries. It also keeps judging load-more against the first row's count, and that count belongs to the old query.

Take this example. The list shows page 0 for "abc", 20 rows with count 45. The user types "xyz" in the box but does not press search, then pulls up. Today onLoadMore requests page 1 of "xyz", and those rows are appended below the "abc" rows. Load-more stays on while the total size is under 45, which is a total for "abc". With the fix, the same pull-up requests page 1 of "abc", so the list grows to 40 consistent rows. The "xyz" text is only used once the user presses search or refreshes.

The box should only be read at the moment a fresh page-0 query is made. I will keep the trimmed text in a new private field when getDataList runs. onLoadMore will send that stored value instead of reading the box. I considered disabling load-more whenever the box text changes, but that needs a text watcher and would still leave the request able to read a stale box. Storing the query is smaller, and it matches how pageUrldata is already kept as the page's query. Refresh, search, the 2000 reply and the reload broadcasts all go through getDataList. So they still pick up whatever is currently typed, which is right because they replace the list from page 0.

The field starts as an empty string. getDataList always runs from initDate before any load-more is possible, so it is set before it is first read. Trimming still happens once, so blank input still sends an empty string. A test should type new text after a first page has loaded, trigger onLoadMore, and check that the loader gets the earlier query text with page 1. It should also check that clickSearchBtn then sends the new text with page 0.

@@ -81,6 +81,11 @@
 	 */
 	private int datalistPager = 0;
 	/**
+	 * Trimmed search text sent with the last page-0 request; load-more reuses it so later pages
+	 * belong to the same query as the rows already shown.
+	 */
+	private String pageSearchText = "";
+	/**
 	 * Backs the adapter; rows are appended to it in place so notifyDataSetChanged is enough on
 	 * later pages.
 	 */
@@ -180,10 +185,11 @@
 		if (myAsynOpenLoader == null) {
 			myAsynOpenLoader = new AsynOpenLoader(handler);
 		}
-		// The third argument is always empty; the filter box text is trimmed so blank input sends
-		// an empty string.
+		// The third argument is always empty. The filter box text is trimmed so blank input sends
+		// an empty string, and it is kept so load-more asks for later pages of this same query.
+		pageSearchText = mClearEditText.getText().toString().trim();
 		myAsynOpenLoader.getOpenListMethod(pageAppcode, pageMenuid, "", pageUrldata,
-				mClearEditText.getText().toString().trim(), datalistPager);
+				pageSearchText, datalistPager);
 	}
 	/**
 	 * 返回事件
@@ -213,8 +219,9 @@
 		if (myAsynOpenLoader == null) {
 			myAsynOpenLoader = new AsynOpenLoader(handler);
 		}
+		// Uses the query of the rows already shown, not whatever is typed in the box now.
 		myAsynOpenLoader.getOpenListMethod(pageAppcode, pageMenuid, "", pageUrldata,
-				mClearEditText.getText().toString().trim(), datalistPager);
+				pageSearchText, datalistPager);
 	}
 
 	/**
